The file-backed and off-heap int lists in `IntList` each spell out the whole 4-bytes-per-int layout for themselves: the byte length, the offset arithmetic, the limit and every accessor. The widening to long that keeps large indexes from wrapping therefore has to be right in two places, and a correction to one list can silently miss the other. We want that layout and the buffer access defined once, with the two lists differing only in how their storage is created. `FileBuffer` and `OffHeap` must keep their names, constructors, declared exceptions and results, and stored files must stay readable.

`FileBuffer` and `OffHeap` are two names for almost the same code. Each holds its own `myBuffer`, and each turns an element index into a byte offset with a widening cast and a shift by 2. The only real difference is the constructor: one hands the `PagedByteBuffer` a path and open options, the other hands it neither.

The layout is therefore written down many times. In each class the shift appears in the constructor, in `limit`, in `get` and in `put`, which makes eight places across the two, and the literal 4 passed to the buffer appears in both constructors as well. Nothing ties these numbers together. The off-heap class only says in its Javadoc that it uses the same layout as `FileBuffer`, and a sentence does not enforce that.

What makes this more than cosmetic is the cast. With index 600,000,000 the present expression widens first and gives 2,400,000,000, which is correct. If somebody rewrites one of the accessors and loses the cast, the same index shifts in int and gives -1,894,967,296. For small indexes the two forms agree, so such a slip in one class would go unnoticed with small data while the other class went on working.

So I want one function that owns the conversion from index to byte offset, and one set of accessors that uses it. The natural shape is an abstract class nested in the interface, `Paged`, that holds the buffer and implements `limit`, `get`, `put`, `swap` and `close`. `FileBuffer` and `OffHeap` then extend it and consist of nothing but a constructor.

I considered letting `OffHeap` extend `FileBuffer`, or the other way round, since that would take even less code. It would make an off-heap list count as a file-backed one in every type check, which is false, and it would still need a constructor that accepts a ready buffer. A single class with two constructors is no better, because callers use both names: dominator code builds `IntList.FileBuffer`, and the retained-size task declares `IntList.OffHeap` as a return type. Both have to remain real types.

Default methods on the interface are another option the code hints at, since `close` already has one. They suit behaviour that can be expressed through the interface alone, but the layout needs access to the buffer, and exposing that buffer through a public interface method would be worse than the duplication. An abstract class can keep the field private.

The base class takes a finished `PagedByteBuffer` and not a size. That keeps the choice of storage entirely in the subclasses, and it keeps `IOException` where it belongs. Creating the file-backed buffer happens inside the `super(...)` call of `FileBuffer`, whose constructor still declares the exception, while `OffHeap` goes on declaring nothing. Had the base class opened files itself, the off-heap constructor would have been dragged into that checked exception for no reason.

Because the buffer is created in the argument of `super(...)`, the size conversion must be callable before the object exists. That is why `byteOffset` is static. It serves the constructors too: the offset of the index one past the end is exactly the byte length of the list. For a size of 10 the old expression gives 40 bytes and `byteOffset(10)` gives 40 bytes, and `limit` shifts that back to 10 either way.

The larger example goes the same way. A list of 600,000,000 elements asks for 2,400,000,000 bytes under the present constructors and under the new ones, and `get(599_999_999)` reads at 2,399,999,996 in both. Even the largest int count, 2,147,483,647, becomes 8,589,934,588 bytes, which fits easily in a long. The boundary where int arithmetic would first fail is an index of 2^29 itself, since that times 4 is 2^31, so the comment on `byteOffset` should say from 2^29 up and not above it.

For the numbers I use two constants. `ELEMENT_SHIFT` is 2 and stays private to the base class, since only `byteOffset`, `limit` and `ELEMENT_BYTES` need it. `ELEMENT_BYTES` is derived from it as `1 << ELEMENT_SHIFT`, which is 4, the value both constructors pass today as the second argument. Deriving one from the other means they cannot drift apart. I keep the shift and do not switch to division in `limit`, so the arithmetic stays exactly what it is now.

Visibility needs some care, because a class nested in an interface is public whether I say so or not. I leave the constructor, `byteOffset` and `ELEMENT_BYTES` package-private, so code outside the package can see the type but cannot extend it or build on the layout helpers. They cannot be fully private: private members are not inherited, and the subclasses use the helper and the constant by their simple names.

Callers should not need any change. `FileBuffer` is created both with and without open options, and the varargs signature stays as it is, so both forms still compile. Calls such as `get`, `put`, `swap` and `close` on either class now resolve to inherited methods. The bytes written for a given element land at the same offset in the same form, so a file written before the change reads back the same afterwards. The in-memory list has no buffer and stays out of this.

One thing to confirm while the off-heap copy goes is `swap`. The off-heap version reads element i, writes element j into its place, then writes the saved value to j, all through `get` and `put`. The shared version has to do the same for the merge to be neutral, including when i equals j, where the element simply ends up with its own value again. `close` is the same single call to the buffer in both classes, so there is nothing to reconcile there.

A test should run the same checks against both buffer-backed lists: `limit` equals the size passed in, values written at the first and last index come back, and `swap` exchanges two elements and leaves the others alone. The more valuable check is on the arithmetic, and it needs no storage of that size: from the same package, `byteOffset(600_000_000)` must be 2,400,000,000 and `byteOffset(1 << 29)` must be 2,147,483,648. For the stored form, a test can write a few ints through `FileBuffer`, close it, and check that a second list over the same path sees them; which open options that takes still has to be checked against `PagedByteBuffer`.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed-size int arrays addressed by index, with three backings: a Java int[], a
  * PagedByteBuffer tied to a file path, and a PagedByteBuffer built without one. Both buffer
- * variants store element i as 4 bytes at byte offset i * 4. That offset is widened to long before
- * shifting, so an index like 600,000,000 maps to offset 2,400,000,000 instead of overflowing int.
+ * variants extend Paged, which stores element i as 4 bytes at byte offset i * 4. That offset is
+ * widened to long before shifting, so an index like 600,000,000 maps to offset 2,400,000,000
+ * instead of overflowing int.
  * Buffer-backed lists must be closed to release their storage. For the array variant, close
  * inherits the empty default.
  */
@@ -55,30 +56,44 @@
     }
   }
 
-  class FileBuffer implements IntList{
+  /**
+   * Common part of the buffer-backed lists: the element layout and every access to the buffer.
+   * Subclasses only decide how the buffer is created.
+   */
+  abstract class Paged implements IntList {
+    private static final int ELEMENT_SHIFT = 2;
+    // Derived from the shift so that the two can't disagree.
+    static final int ELEMENT_BYTES = 1 << ELEMENT_SHIFT;
+
     @NotNull
     private final PagedByteBuffer myBuffer;
 
-    public FileBuffer(int size, @NotNull Path path, StandardOpenOption... options) throws IOException {
-      // The byte length is the element count times 4, computed in long so counts above 2^29 don't
-      // wrap.
-      myBuffer = new PagedByteBuffer((long)size << 2, 4, path, options);
+    Paged(@NotNull PagedByteBuffer buffer) {
+      myBuffer = buffer;
+    }
+
+    /**
+     * Returns the byte offset of the element at the given index. Given an element count, this is
+     * the byte length of the whole list. Computed in long so values from 2^29 up don't wrap.
+     */
+    static long byteOffset(int index) {
+      return (long) index << ELEMENT_SHIFT;
     }
 
     @Override
     public int limit() {
-      // Shifting the byte size right by 2 turns it back into an element count.
-      return (int) (myBuffer.getSize() >> 2);
+      // The reverse of byteOffset: turns the byte size back into an element count.
+      return (int) (myBuffer.getSize() >> ELEMENT_SHIFT);
     }
 
     @Override
     public int get(int index) {
-      return myBuffer.getInt((long)index << 2);
+      return myBuffer.getInt(byteOffset(index));
     }
 
     @Override
     public void put(int index, int value) {
-      myBuffer.putInt((long)index << 2, value);
+      myBuffer.putInt(byteOffset(index), value);
     }
 
     @Override
@@ -93,42 +108,21 @@
     public void close(){myBuffer.close();}
   }
 
-  class OffHeap implements IntList{
+  class FileBuffer extends Paged {
 
-    @NotNull
-    private final PagedByteBuffer myBuffer;
+    public FileBuffer(int size, @NotNull Path path, StandardOpenOption... options) throws IOException {
+      super(new PagedByteBuffer(byteOffset(size), ELEMENT_BYTES, path, options));
+    }
+  }
+
+  class OffHeap extends Paged {
 
     /**
      * Uses the same 4-bytes-per-int layout as FileBuffer, but the PagedByteBuffer is given no file
      * path.
      */
     public OffHeap(int size) {
-      myBuffer = new PagedByteBuffer((long) size << 2, 4);
+      super(new PagedByteBuffer(byteOffset(size), ELEMENT_BYTES));
     }
-
-    @Override
-    public int limit() {
-      return (int) (myBuffer.getSize() >> 2);
-    }
-
-    @Override
-    public int get(int index) {
-      return myBuffer.getInt((long) index << 2);
-    }
-
-    @Override
-    public void put(int index, int value) {
-      myBuffer.putInt((long) index << 2, value);
-    }
-
-    @Override
-    public void swap(int i, int j) {
-      int t = get(i);
-      put(i, get(j));
-      put(j, t);
-    }
-
-    @Override
-    public void close(){myBuffer.close();}
   }
 }
